The unchecked-cast suppression in the search result handler covers the whole response callback. The one risky step, picking the third element out of the parsed array and treating it as a list of events, sits among the paging logic. Confine that cast to one small, clearly documented spot so the handler reads plainly and new code gets no silenced warnings.

Today `handleResponse` carries `@SuppressWarnings("unchecked")` on the whole override. The only reason is one line deep inside it: `(List<Event>) JsonUtils.parseHashedEventList(response.getData().toString())[2]`. Because the annotation sits on the method, any other unchecked operation added to the error check, the footer handling or the not-found toast would compile silently. The magic index and the cast are also mixed in with the paging logic, which makes the handler harder to follow than it needs to be.

The clearer idiom is to give the unsafe step its own small private static method that returns `List<Event>`, with the suppression on that method alone and the existing comment about the third element moved beside it. The handler then just says `List<Event> page = parseEventPage(response);` and needs no annotation. I considered a local variable with the annotation on the declaration, which Java also allows. But that still leaves the array indexing inline, and it would not give the parsing step a name. A named helper keeps the response handling about paging and puts the format knowledge in one place. I keep the call chain exactly as it is and do not assign the array to a local, so nothing depends on the parser's precise return type beyond what the current line already relies on.

Behaviour stays the same. The same element is read, the same cast happens at the same moment, and a malformed response fails the same way it does now. For example, a page of 7 events with a page size of 10 still yields a 7-element `page`, appends it to `events` and removes the footer. A full page of 10 still keeps the footer. The helper is only reached after the `isSuccess()` check, as before. It is static and touches no activity state, so calling it from the anonymous handler is safe.

Nothing outside this class changes. The intent extra and the `search()` method keep their signatures, so callers that start the activity with a `searchFilter` are unaffected. A test should pin down that a successful response still populates the list page by page and that an error response still shows its message without touching `events`.

@@ -88,7 +88,6 @@
 		params.put("pagesize", String.valueOf(searchFilter.getPageSize()));
 		HttpUtils.get("http://api.outdoor.example/index.php/event/search", params,
 				new HDJsonHttpResponseHandler(this) {
-					@SuppressWarnings("unchecked")
 					@Override
 					public void handleResponse(Response response) {
 						super.handleResponse(response);
@@ -96,9 +95,7 @@
 							IOSUtils.showToastOnUiThread(EventSearchResultActivity.this, response.getErrorMsg());
 							return;
 						}
-						// The third element of the parsed array is taken as this page's events.
-						// The cast to a list is unchecked.
-						List<Event> page = (List<Event>) JsonUtils.parseHashedEventList(response.getData().toString())[2];
+						List<Event> page = parseEventPage(response);
 						events.addAll(page);
 						adapter.notifyDataSetChanged();
 						// Example: with a page size of 10, a page of 7 events removes the footer.
@@ -114,4 +111,14 @@
 					}
 				});
 	}
+
+	/**
+	 * Reads one page of events out of a successful search response. The third element of the
+	 * parsed array is taken as this page's events; the cast to a list is unchecked, so the
+	 * suppression is kept to this method alone.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Event> parseEventPage(Response response) {
+		return (List<Event>) JsonUtils.parseHashedEventList(response.getData().toString())[2];
+	}
 }
